The documentation says hours run from 0 to 24, but 24 is handled as if it were a separate hour instead of midnight. Some intervals that touch hour 24 come out wrong. From 24:00 to 00:00 gives one minute instead of a full day, as 8:00 to 8:00 does. From 00:10 to 24:30 gives 24 h 20 min, although the end time comes round again after 20 minutes. The reset job probably builds its delay from these durations, so it can fire almost at once or a day late. Hour 24 should mean the same as hour 0, and no interval should exceed one day.

The constructor takes a start hour and minute and an end hour and minute. It works out how long it is until the end time next comes round after the start time, and it never returns less than one minute. It handles three kinds of hour relation. If the hours are equal and the end minute is not after the start minute, the interval wraps to the next day with 23 hours plus a minute part. If the end hour is exactly one above the start hour, it counts the minutes left in the start hour and resets the start minute. Otherwise it takes the plain hour difference, and adds 24 hours when the end hour is smaller. The minute part then adds the minute difference, which may be negative, and only the same-hour wrap borrows 60 minutes.

For hours 0 to 23 this works. The parameter docs say 0 to 24, though, and every hour test compares the raw numbers. So 24 is treated as an hour after 23, not as the same moment as 0. From 24:00 to 00:00 the hours are not equal, so the same-hour branch is skipped. The difference is -24, so the next-day branch gives 24 + 0 - 24 = 0 hours, and the minute part gives 0. The total of zero is then clamped to one minute. The equal-time rule states that 8:00 to 8:00 is a full day, and this pair breaks it. In the other direction, 00:10 to 24:30 has a difference of 24. That goes through the plain branch as 24 hours, plus 20 minutes, so the result is 24 h 20 min. No interval measured to the next occurrence of a clock time should be longer than a day.

The reset job passes its hour and minute straight into this class and schedules with `durationMillis`. One of the two values is probably a configured time that can be 24. A wrong value here probably means a reset that fires a minute later or a day late.

The cleanest cure is to fold hour 24 onto hour 0 for both ends at the very start, before any comparison. I do this with `% 24` on both parameters. The constructor already reassigns `startMinute`, so reassigning the hour parameters fits the existing style. I could also add special cases for 24 in each branch, or a separate rule for differences of ±24. That would spread the same idea over several comparisons and leave the hour-plus-one branch to reason about 23 and 24 on its own. Once the fold happens at the top, every later branch only ever sees hours 0 to 23. That is the range in which the existing logic already holds.

After the fold I check that the cases that were right stay right. From 10:30 to 24:00 used to go through the plain branch as 14 h minus 30 min. It now becomes 10:30 to 00:00 and goes through the next-day branch as 24 + 0 - 10 = 14 h minus 30 min. Both give 13 h 30 min. From 23:52 to 24:10 used to take the hour-plus-one path, 8 + 10 = 18 min. It now takes the next-day branch, 1 h minus 42 min, which is also 18 min. From 24:00 to 01:10 gives 70 minutes before and after. From 00:00 to 24:00 becomes equal times and stays a full day. From 00:30 to 24:10 becomes a same-hour wrap, 23 h plus 40 min, as before.

Two cases do change, and both are the bug. From 24:00 to 00:00 now hits the same-hour branch with equal minutes, which gives 23 h plus 60 min, a full day, instead of one minute. From 00:10 to 24:30 is now a same-hour interval with the end minute after the start, so it gives 0 h plus 20 min instead of 24 h 20 min. Start and end in the same hour with a later minute give 20 minutes everywhere else, so this is consistent.

With minutes in 0 to 59, the bounds now follow from the branches. The next-day branch gives at least 1 h minus 59 min. The hour-plus-one branch gives at least one minute, and no branch goes above 24 hours. The one-minute clamp stays as a guard. It no longer hides a zero result for midnight. I update the field comment to state the one-day ceiling, which holds only for valid minutes. The comments that are now false or misleading need fixing too. The header comment of the same-hour branch talks about "the delay minutes", although `delayToStartMinutes` plays no part. The parameter docs should say that 24 means midnight. The next-day and minute comments should show where 10:30 to 24:00 and 23:52 to 24:10 now go. I leave `delayToStartMinutes` itself and its use alone, because callers pass it today and their results must not move.

A test should pin down 24:00 to 00:00 as 1440 minutes and 00:10 to 24:30 as 20 minutes. It should also keep the unchanged cases 10:30 to 24:00 = 810, 23:52 to 24:10 = 18, 00:00 to 24:00 = 1440 and 24:00 to 08:00 = 480. With the existing helper that divides `durationMillis` by 60000, these are one-line checks.

@@ -9,7 +9,8 @@
 public class TimeInterval {
 
     /**
-     * Never less than one minute. cachedDurationMillis always holds the same value.
+     * Never less than one minute and, for minutes 0 to 59, never more than one day (24 hours).
+     * cachedDurationMillis always holds the same value.
      */
     public final long durationMillis;
     public final long cachedDurationMillis;
@@ -17,22 +18,31 @@
     /**
      * Converts the start ,end time or delay into milleseconds
      *
-     * @param startHour           start hour 0 to 24
+     * @param startHour           start hour 0 to 24, where 24 is midnight, the same as 0
      * @param startMinute         start minute 0 to 59
-     * @param endHour             end hour 0 to 24
+     * @param endHour             end hour 0 to 24, where 24 is midnight, the same as 0
      * @param endMinute           end minute 0 to 59
      * @param delayToStartMinutes minute
      */
     public TimeInterval(int startHour, int startMinute,
                         long endHour, long endMinute,
                         long delayToStartMinutes) {
+        // 24:00 and 00:00 are the same moment of the day. Fold hour 24 onto hour 0 before any
+        // comparison, otherwise 24:00 to 00:00 counts as no time at all (clamped to one minute)
+        // instead of a full day, and 00:10 to 24:30 counts as 24 h 20 min instead of the 20 min
+        // until the end time next comes round.
+        startHour = startHour % 24;
+        endHour = endHour % 24;
+
         long startToEndHour = 0, startToEndMinute = 0;
 
-        // If the start time and end time are on the same hour, the duration will be 23 hours and the delay minutes
+        // If the start time and end time are on the same hour and the end minute is not after the
+        // start minute, the duration will be 23 hours plus the minute part below
         if ((endHour == startHour) && (endMinute <= startMinute)) {
             // If the end is in the same hour and its minute is not after the start, the interval
             // wraps to the next day. 8:30 to 8:10 gives 23 h here plus 40 min below. Equal times,
-            // such as 8:00 to 8:00, give 23 h plus 60 min, a full day.
+            // such as 8:00 to 8:00, give 23 h plus 60 min, a full day. 24:00 to 00:00 lands here
+            // too, since both hours are 0 after folding.
             startToEndHour = TimeUnit.HOURS.toMillis(23);
         } else {
             long hourDiff = endHour - startHour;
@@ -44,11 +54,13 @@
                 startToEndHour = TimeUnit.MINUTES.toMillis(60 - startMinute);
                 startMinute = 0;
             } else if (endHour >= startHour) {
+                // Both hours are 0 to 23 here, so the difference never reaches a full day.
                 startToEndHour = TimeUnit.HOURS.toMillis(endHour - startHour);
             } // If end time is smaller than start time, we assume this is the next day
             else {
                 // An end hour before the start hour rolls into the next day. 22:00 to 05:00 gives
-                // 7 h.
+                // 7 h. An end of 24:00 is 00:00 by now, so 10:30 to 24:00 gives 14 h here, and
+                // 23:52 to 24:10 gives 1 h here, less 42 min below, 18 min in all.
                 startToEndHour = TimeUnit.HOURS.toMillis(24 + endHour - startHour);
             }
         }
@@ -63,7 +75,8 @@
                 startToEndMinute = TimeUnit.MINUTES.toMillis(endMinute - startMinute);
             } else {
                 // Only the same-hour wrap (23 h above) borrows 60 minutes; elsewhere the hour
-                // part already counts the borrowed hour, so 10:30 to 24:00 gives 13 h 30 min.
+                // part already counts the borrowed hour, so 10:30 to 24:00 (that is 00:00)
+                // gives 14 h less 30 min, 13 h 30 min.
                 startToEndMinute = TimeUnit.MINUTES.toMillis(
                         (endHour == startHour ? 60 : 0) + endMinute - startMinute);
             }
